A payment verification result that arrives while the order screen is in the background is lost. The screen hears events only between start and stop, so a buyer who switches away mid-verification comes back to an unchanged order screen, with no error and no success screen, and may try to pay again.

The result should be kept and acted on when the buyer returns: shown once, with a success never displaced by a later failure. Nothing should pop up while the screen is in the background. Cart errors and placeholder events should behave as they do today.

The cause is in the lifecycle methods. The screen registers with the event bus in onStart and unregisters in onStop, so it is no subscriber at all while it is stopped. EventBus does not queue ordinary events for subscribers that register later; only sticky ones wait. The header comment says the same: only the sticky PlaceholderEvent can reach the screen after being posted while it was stopped.

For cart updates that hardly matters, but a payment verification result is a one-off answer about money. Verification probably involves a network round trip, and leaving the app during it is ordinary behaviour. Take a PaypalVerifyEvent whose getException() is null, posted after onStop. Under the present lines no handler of this screen runs, and the next onStart only registers again. The buyer sees the order as if nothing has happened. An event carrying an exception, posted at the same moment, disappears in the same way and its toast is never shown.

One way out is to have the event posted as sticky. That puts the fix with whoever posts it, outside this screen, and a sticky payment result stays on the bus until somebody removes it, so a later and unrelated order could pick it up. The need here is narrower: this one screen should remember an answer that arrives while it exists but is not showing. I therefore register in onCreate, unregister in onDestroy, and let the screen decide what to do with an event according to whether it is started.

That takes two pieces of state. A started flag is set in onStart and cleared in onStop, and pendingVerifyEvent holds a result that has not been shown yet. Every handler uses ThreadMode.MAIN and the lifecycle callbacks also run on the main thread, so neither field needs locking. The work of showing a result moves into showVerifyResult, which both the live handler and onStart call, so an immediate result and a held one go through the same branches.

With the null-exception event from above, the handler finds started false and pendingVerifyEvent null, so it stores the event and shows nothing. On return, onStart sets the flag, takes the event out of the field and passes it to showVerifyResult, which opens the payment-success screen and closes this one. The event with an exception takes the same route and ends in its toast. If the screen is started when the result arrives, the handler calls showVerifyResult straight away, which matches the present behaviour.

Two results can arrive during one absence, and a single field has to choose between them. A failure followed by a success should end in the success, and a success followed by a failure must not turn into an error message for a payment that went through. The handler therefore replaces a held event only when that event carries an exception. Two failures leave the later one, which is the more useful of the pair. A queue would replay stale toasts before the answer that counts, so I prefer the single slot.

The field has to be emptied before the result is shown. Otherwise a failure that has already been toasted would be toasted again each time the buyer leaves and comes back. Clearing it first also means nothing that happens while showing the result can find it still waiting.

Longer registration has side effects for the other handlers. The cart error handler toasts unconditionally, which is safe today only because it cannot run while the screen is stopped. Without a check it would start toasting over whatever is in front, so it returns early when started is false, and such errors are dropped as they are now. The handlers for CartUpdatedEvent and ProductListEvent have empty bodies and need nothing.

The sticky placeholder needs more care. At present one posted while the screen is stopped stays on the bus until onStart registers, and is removed then. With registration in onCreate, the handler could remove it from the background before another subscriber gets to see it. So the handler removes it only when the screen is started, and onStart removes any waiting one by its class. The event leaves the bus at the same point in the lifecycle as before, including on first launch, when registering in onCreate delivers it before onStart has run.

The screen also has an entry in a generated subscriber index, which presumably refers to handlers by name and event type, so every onEventMainThread signature stays as it is. The new helper is private and carries no annotation, so it is not a subscriber. The limit of this approach is that a held result lasts only as long as the activity instance. Saving it in onSaveInstanceState would add little, because a held result arrives after onStop, by which time the state has usually been saved already. I state the limit in the header comment instead of implying more than the code does.

A test should stop the screen, post a success and check that nothing opens until the next start, and that the success screen then opens once. It should do the same with a failure, adding a second stop and start to show that the toast does not repeat. Both orders of a success and a failure should end in the success. Finally, a cart error posted while stopped should never be toasted, and a placeholder posted while stopped should stay on the bus until onStart.

@@ -1,9 +1,10 @@
 /*
- * Shows the signed-in user's details through data binding and reacts to cart and payment events
- * while the screen is started. A PayPal verification result either shows its error as a toast or
- * opens the payment-success screen and closes this one, and cart errors are toasted too. Event-bus
- * registration is tied to onStart and onStop, so only the sticky PlaceholderEvent can reach the
- * screen after being posted while it was stopped.
+ * Shows the signed-in user's details through data binding and reacts to cart and payment events.
+ * A PayPal verification result either shows its error as a toast or opens the payment-success
+ * screen and closes this one, and cart errors are toasted too. Event-bus registration spans
+ * onCreate to onDestroy: a verification result that arrives while the screen is stopped is held
+ * and shown at the next onStart, whereas cart errors that arrive then are dropped. A held result
+ * lasts only as long as this activity instance.
  */
 package com.norrolor.jixiuapp.ui.mall;
 
@@ -32,6 +33,10 @@
 public class OrderActivity extends BaseActivity {
 
     private ActivityOrderBinding binding;
+    // True between onStart and onStop, the only time this screen may toast or open another one.
+    private boolean started;
+    // Verification result that arrived while the screen was stopped, or null if none is waiting.
+    private PaypalVerifyEvent pendingVerifyEvent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,19 +50,34 @@
         CurrentUserViewModel user = new CurrentUserViewModel(this);
         user.setCurrentUserModel(UserCache.getInstance(this));
         binding.setUser(user);
+        // Paired with unregister in onDestroy; registering the same subscriber twice makes EventBus
+        // throw, so the two must stay balanced.
+        EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with unregister in onStop; registering the same subscriber twice makes EventBus
-        // throw, so the two must stay balanced.
-        EventBus.getDefault().register(this);
+        started = true;
+        // Clears a placeholder that the handler left on the bus before the screen was started.
+        EventBus.getDefault().removeStickyEvent(PlaceholderEvent.class);
+        if (pendingVerifyEvent != null) {
+            // Cleared first so that a later onStart cannot show the same result again.
+            PaypalVerifyEvent event = pendingVerifyEvent;
+            pendingVerifyEvent = null;
+            showVerifyResult(event);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -67,6 +87,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CartEvents.CartErrorEvent event) {
+        // A stopped screen must not toast over whatever is in front of it.
+        if (!started) {
+            return;
+        }
         ToastUtil.Exception(this, event.getException());
     }
 
@@ -75,10 +99,22 @@
     }
 
     /**
-     * A null exception means verification succeeded.
+     * Shows the result at once, or holds it for the next onStart if the screen is stopped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PaypalVerifyEvent event) {
+        if (started) {
+            showVerifyResult(event);
+        } else if (pendingVerifyEvent == null || pendingVerifyEvent.getException() != null) {
+            // Only a held failure is replaced, so a success is never lost to a later error.
+            pendingVerifyEvent = event;
+        }
+    }
+
+    /**
+     * A null exception means verification succeeded.
+     */
+    private void showVerifyResult(PaypalVerifyEvent event) {
         if (event.getException() != null) {
             ToastUtil.Exception(this, event.getException());
         } else {
@@ -91,8 +127,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(PlaceholderEvent event) {
-        // Removing the sticky event stops it from being delivered again at the next registration
-        // in onStart.
-        EventBus.getDefault().removeStickyEvent(event);
+        // While the screen is stopped the event stays on the bus, and onStart removes it.
+        if (started) {
+            // Removing the sticky event stops it from being delivered again at the next
+            // registration in onCreate.
+            EventBus.getDefault().removeStickyEvent(event);
+        }
     }
 }
